A failed cd key redemption always closes the new-user popup, even when the result is simply null, so the user loses the chance to try again. The button also stays live while a redemption is running, so quick presses start several. Let callers set a `maxAttempts` property on the popup, so that it stays open for another try until that many failures have occurred. By default the first failure must still close it. Ignore presses while a redemption is running, and dim the button meanwhile. `onFinished` must still arrive if the user closes the popup after a failure instead of retrying.

The observer in `initPopupContent` has two branches, and both end the same way: they call `onFinished` and then `dismiss`. That suits success. On failure it is harsh, because the condition sends a null result and every non-zero code down the same path. A null probably means that the request never completed, which is exactly the case where a second press could work, yet the popup is already closing.

The click handler has the opposite problem. It reports `STATE_CLICKED` and calls `exchangeCdKey` on every press, with nothing that remembers a redemption already under way. Two quick presses give the listener states 2 and 2 and start two redemptions. The first result then closes the popup, while the second can still reach the observer, which belongs to the activity, and report another outcome and another `onFinished`. Once the popup can stay open for a retry, this overlap matters more, because a late result from one press could be counted against another.

I therefore treat both as one piece of work: one redemption at a time, and a limit on failures. The limit is a public `maxAttempts` property with a default of 1. I prefer that to another constructor parameter because `PayPopupsTest` already builds the popup with a context, view model, activity and listener, and that call should compile and behave as before. The property is read only when a failure arrives, so a caller can set it at any time before that.

I count failures rather than presses. The observer can receive a result that no press caused, for instance if the event still holds an earlier value when the popup starts observing. Today such a failure closes the popup. If I compared the number of presses with the limit, it would be 0 against 1 and the popup would stay open under the default. With failures, the count becomes 1 before the comparison, 1 is not less than 1, and the popup closes as it does now. The same strict comparison makes 0 or a negative limit behave like 1, so no validation is needed.

Take a first result with code 5, followed by a press whose result has code 0. Under the present lines the listener gets 1, 2 and 4, then `onFinished`, and the popup closes before any second press. With `maxAttempts` at 3, the first failure makes the count 1, which is below 3, so the listener gets 1, 2 and 4 and the button is released. The second press adds 2 and 3, and only then does `onFinished` arrive. With the default limit, the code 5 result still gives 1, 2, 4, `onFinished` and the dismissal, in that order.

Staying open creates a new way to lose `onFinished`. Today every failure that is observed leads to that call, but a user who sees the failure toast and closes the popup by hand would leave the caller waiting. I remember that a retry is on offer and override `onDismiss`, the popup library's callback for a completed dismissal, to report the end in that case. A press withdraws the offer, since the next result will settle the matter. A popup that is closed before any failure still reports nothing at dismissal.

The reverse order needs care too. The observer outlives the popup because the activity owns it, so a failure can arrive after the user has closed the popup during a redemption. Offering a retry there would be pointless, and `onDismiss` has already run. The failure path therefore also checks `isDismiss` and finishes straight away when the popup is gone. If the failure arrives while the closing animation is still running, the offer is recorded and `onDismiss` then turns it into `onFinished`. Each path gives exactly one call.

While a redemption runs, the button is disabled and drawn at half opacity. Disabling it stops touches, but `performClick` still invokes the listener on a disabled view, so the handler also checks a flag. The flag is set before `exchangeCdKey` is called, in case the result is delivered synchronously. A popup without a view model has nothing to wait for, so its presses keep reporting `STATE_CLICKED` and never lock the button.

I release the button only when a retry is offered or when the popup has been dismissed. Releasing it as soon as any result arrives would let a press during the closing animation start another redemption after `onFinished`. Releasing it in `onDismiss` also means that a popup shown again does not start with a dead button, and the failure count returns to zero whenever the end is reported.

One assumption still has to be checked: the view model should publish something, probably null, when a request breaks down. If it stayed silent, the button would remain locked until the user closed the popup, whereas now they could press again. I do not add a timer for that, because a timer could release the button while a slow redemption is still running and bring the overlap back.

Tests should pin down that the default limit closes on the first failure with the order unchanged, and that a limit of 2 survives one failure and finishes on the second. They should also cover a second press during a running redemption, which must report no state, and closing after a failure, which must give one `onFinished`. The comments that promise dismissal for either outcome and a state for each press become false, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * NewUserCdKeyDialogListener. The four-argument constructor supplies the view model, the observing
  * activity and the listener, and it must be used for anything beyond display. When the popup
  * builds its content, it reports STATE_SHOWN, connects the button to exchangeCdKey, and observes
- * the redemption result using the activity as lifecycle owner. Either outcome reports a state,
- * shows a toast, calls onFinished and dismisses the popup.
+ * the redemption result using the activity as lifecycle owner. Either outcome reports a state and
+ * shows a toast. Success, or the failure that uses up maxAttempts, also calls onFinished and
+ * dismisses the popup; an earlier failure leaves it open for another try.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -29,15 +30,24 @@
     private var viewModel: MainActivityViewModel? = null
     private var activity: MainActivity? = null
     private var listener: NewUserCdKeyDialogListener? = null
+    private lateinit var redeemButton: ImageView
+
+    /**
+     * Number of failed redemptions after which the popup closes. With the default of 1 the first
+     * failure closes it; lower values behave like 1.
+     */
+    var maxAttempts = 1
+    private var failedAttempts = 0
+    private var redeeming = false
+    /** True after a failure that left the popup open, until the next press. */
+    private var retryOffered = false
 
     override fun initPopupContent() {
         super.initPopupContent()
         backgroundImage = findViewById(R.id.iv_new_user_cdkey_bg)
         listener?.onStateChanged(STATE_SHOWN)
-        findViewById<ImageView>(R.id.iv_new_user_cdkey_button).setOnClickListener {
-            listener?.onStateChanged(STATE_CLICKED)
-            viewModel?.exchangeCdKey()
-        }
+        redeemButton = findViewById(R.id.iv_new_user_cdkey_button)
+        redeemButton.setOnClickListener { onRedeemPressed() }
 
         backgroundImage.setBackgroundResource(R.mipmap.img_new_user_cd_key_bg_3)
 
@@ -45,25 +55,64 @@
         val model = viewModel
         val owner = activity
         if (model != null && owner != null) {
-            // A null result or any non-zero code goes to the failure branch. Both branches call
-            // onFinished and then dismiss.
+            // A null result or any non-zero code goes to the failure branch, which may keep the
+            // popup open for a retry.
             model.cdKeyResultEvent()?.observe(owner) { result ->
                 if (result != null && result.code == 0) {
                     // 兑换成功
                     listener?.onStateChanged(STATE_SUCCESS)
                     ToastUtils.showShort(R.string.new_cd_key_get_success)
                     (context.applicationContext as App).getAppViewModel().refreshUserInfo()
-                    listener?.onFinished()
+                    reportFinished()
                     dismiss()
                 } else {
                     // 兑换失败
-                    listener?.onStateChanged(STATE_FAILED)
-                    ToastUtils.showShort(R.string.new_cd_key_get_failed)
-                    listener?.onFinished()
-                    dismiss()
+                    onRedeemFailed()
                 }
             }
         }
+    }
+
+    private fun onRedeemPressed() {
+        // Only one redemption runs at a time, so a result belongs to the latest press.
+        if (redeeming) return
+        retryOffered = false
+        listener?.onStateChanged(STATE_CLICKED)
+        val model = viewModel ?: return
+        markRedeeming(true)
+        model.exchangeCdKey()
+    }
+
+    private fun onRedeemFailed() {
+        listener?.onStateChanged(STATE_FAILED)
+        ToastUtils.showShort(R.string.new_cd_key_get_failed)
+        failedAttempts++
+        if (failedAttempts < maxAttempts && !isDismiss) {
+            retryOffered = true
+            markRedeeming(false)
+        } else {
+            reportFinished()
+            dismiss()
+        }
+    }
+
+    private fun markRedeeming(active: Boolean) {
+        redeeming = active
+        redeemButton.isEnabled = !active
+        redeemButton.alpha = if (active) 0.5f else 1f
+    }
+
+    private fun reportFinished() {
+        failedAttempts = 0
+        retryOffered = false
+        listener?.onFinished()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        markRedeeming(false)
+        // The user closed the popup instead of retrying, so the last failure is final.
+        if (retryOffered) reportFinished()
     }
 
     override fun getImplLayoutId(): Int {
@@ -93,8 +142,10 @@
     }
 
     /**
-     * The listener receives STATE_SHOWN, then STATE_CLICKED on each press, then STATE_SUCCESS or
-     * STATE_FAILED followed by onFinished.
+     * The listener receives STATE_SHOWN, then STATE_CLICKED on each press made while no redemption
+     * is running, then STATE_SUCCESS or STATE_FAILED. onFinished follows success and the last
+     * allowed failure. After an earlier failure it comes when a retry ends the redemption or when
+     * the user closes the popup without retrying.
      */
     interface NewUserCdKeyDialogListener {
         fun onStateChanged(state: Int)
